Playlist load broadcasts say whether a saved playlist was accepted, but never say when that file was saved. A receiver cannot show "last updated …" for a loaded playlist. When a load is rejected as STALE, it cannot tell how stale the file was. Both the loaded broadcast and the stale not-loaded broadcast should carry the saved file's timestamp. Other outcomes stay unchanged.

In the LOAD branch of onHandleIntent, a successful load sends PLAYLIST_LOADED with only the filename and the playlist id. Every other non-cancelled outcome with a non-empty filename sends PLAYLIST_NOT_LOADED with the status name and the filename. The file's timestamp is the one piece of information that decides staleness, and it never leaves the worker thread. It still sits in the playlistFile field after loadPlaylist returns, because a CANCEL only changes the object's state and nothing clears the field. Receivers therefore know a playlist arrived, or that it was STALE, but not its age.

I want one new public extra key, declared beside the other extras with the same shorter prefix. The loaded broadcast always fills it in. The not-loaded broadcast fills it in only when status is STALE. In that case loadPlaylist did read the file, and only the age check rejected it. NOT_FOUND and ERROR_LOADING come from exceptions thrown during the read. An abort leaves status at LOADING. In those three cases the timestamp is probably 0 or left over, so sending it would mislead.

I could instead send a computed age, but the "now" used for the staleness check is a local inside loadPlaylist. Recomputing it in onHandleIntent would give a slightly different number. The raw timestamp is stable, and any receiver can subtract it from its own clock. I could also store the timestamp on the Playlist. That touches a class defined elsewhere, and the STALE path never builds a Playlist at all.

Because playlistFile is volatile and may be replaced, I copy it into a local once and null-check it, the same way the surrounding code guards against a null playlistFile. I read the value into a local long before calling putExtra. That keeps the extra a long whatever integral type the field has.

Here are two examples. Suppose a file is saved at 1,000,000 and loaded 172,800,000 ms later with the one-day default of 86,400,000. Today PLAYLIST_NOT_LOADED carries STATUS "STALE" and the filename. Afterwards it also carries the saved timestamp 1,000,000. Now suppose a load through createLoadIntent, whose max age is 0, succeeds. Today PLAYLIST_LOADED carries the filename and id. Afterwards it also carries the file's timestamp.

For a missing file, the not-loaded broadcast still carries only STATUS "NOT_FOUND" and the filename. Existing receivers that ignore the extra see no difference. No status, broadcast action, order or stored preference changes. A test should pin down four things:
- A fresh load exposes a timestamp equal to the one the file was saved with.
- A stale load exposes that timestamp together with STATUS STALE.
- A NOT_FOUND broadcast has no such extra.
- A cancelled load still produces only the error broadcast.

@@ -68,6 +68,13 @@
     public static final String PLAYLIST_MANAGER_EXTRA_SAVE_AFTER_EXPANDING =
             "com.telsara.music.ladyzamar.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
     /**
+     * Long extra holding the time the playlist file was saved, on the same clock as
+     * System.currentTimeMillis(). Sent with PLAYLIST_LOADED, and with PLAYLIST_NOT_LOADED only
+     * when the status is STALE.
+     */
+    public static final String PLAYLIST_MANAGER_EXTRA_SAVED_TIMESTAMP =
+            "com.telsara.music.ladyzamar.PlaylistManager.extra.SAVED_TIMESTAMP";
+    /**
      * Used only when a LOAD intent lacks the max-age extra; 24 * 60 * 60 * 1000 = 86,400,000.
      */
     static final long PLAYLIST_MANAGER_DEFAULT_MAX_AGE_MILLISECS = 86400000L; // one day
@@ -413,6 +420,12 @@
 
                             broadcast_intent.putExtra(PLAYLIST_MANAGER_EXTRA_FILENAME, filename);
                             broadcast_intent.putExtra(PLAYLIST_MANAGER_EXTRA_PLAYLIST_ID, playlist.id);
+                            // Lets receivers tell how old the loaded copy is.
+                            Playlist.PlaylistFile loadedFile = playlistFile;
+                            if (loadedFile != null) {
+                                long savedAt = loadedFile.timestamp;
+                                broadcast_intent.putExtra(PLAYLIST_MANAGER_EXTRA_SAVED_TIMESTAMP, savedAt);
+                            }
                             localBroadcast.sendBroadcast(broadcast_intent);
                         }
                     }
@@ -425,6 +438,13 @@
                             broadcast_intent.addCategory(PLAYLIST_MANAGER_BROADCAST_CATEGORY);
                             broadcast_intent.putExtra(PLAYLIST_MANAGER_EXTRA_STATUS, status.name());
                             broadcast_intent.putExtra(PLAYLIST_MANAGER_EXTRA_FILENAME, filename);
+                            // Only a STALE result comes from a file that was read; NOT_FOUND,
+                            // ERROR_LOADING and an abort carry no meaningful time.
+                            Playlist.PlaylistFile staleFile = playlistFile;
+                            if (status == PlaylistStatus.STALE && staleFile != null) {
+                                long savedAt = staleFile.timestamp;
+                                broadcast_intent.putExtra(PLAYLIST_MANAGER_EXTRA_SAVED_TIMESTAMP, savedAt);
+                            }
 
                             localBroadcast.sendBroadcast(broadcast_intent);
                         }
